The profile boost dialog puts its four figures on screen as finished text the moment it opens, so the numbers meant to persuade the user are easy to overlook. When the dialog first opens, each figure should count up quickly from zero to its value, with signs and units such as "%" staying in place. The text it ends on must be exactly what is shown today. A figure that does not hold exactly one plain number should stay still. The count must not replay after a rotation or a return from the background, and screen readers should get the final figure throughout.

The figures are bound in onCreateDialog, by the call to bindProfileCompleteness, before the Dialog object is built. From then on nothing touches them: onStart only adjusts the window and its bars, and onDestroyView only drops the binding. When the window appears, the text is already complete and static. This is a missing feature rather than a fault, but the dialog exists to show these numbers, and nothing in it draws the eye to them.

The text that is bound today is correct and has to remain the end state. The formatting already decides between the incoming value and a default, and it moves a leading percent sign to the end. I do not want a second copy of those rules inside the animation. So binding stays as it is, and the count-up reads the finished text back from each TextView and works from that. Whatever the formatting produces is what the count lands on.

The alternative is to animate from the raw fields of ProfileCompleteness. That would mean parsing strings such as "%30" again and handling missing values again, and a default such as a percentage built from a resource would need its own path. Reading the displayed text treats a default and a supplied value alike, and a later change to the formatting carries over without further work.

To count, I split the text into a prefix, one number and a suffix. The pattern must match the whole text, and neither the prefix nor the suffix may contain a digit. "87%" gives an empty prefix, 87 and "%". "x2.5" gives "x", 2.5 and an empty suffix. A range such as "3-5" or a grouped number such as "1,200" does not match, because a second run of digits is left over. Those figures simply keep their text, which is better than animating half of a value.

The number is kept as a BigDecimal so that its scale tells me how many decimals to show. Each frame multiplies the target by the fraction and rounds to that scale, so the number of decimals does not flicker. toPlainString also avoids any dependence on locale. Because the target already has that scale, rounding an intermediate value can never go past it.

Take an incoming reply rate of "%30". Today the formatting turns it into "30%", and that is the text from the first frame on. With the count-up, the same "30%" is bound first, the animation shows "0%" at fraction 0 and "15%" at fraction 0.5, and it ends on "30%". For a figure whose text is "x2.5", the same two moments give "x0.0" and "x1.3", since 1.25 rounds half up, and the end is "x2.5".

At fraction 1 I return the stored text instead of formatting the number. This matters for values whose formatted form could differ from what was bound, for example one with a leading zero such as "05", where the BigDecimal would print "5". The requirement is that the final text is identical to today's, and storing the string is the simplest way to guarantee that.

One ValueAnimator drives all four figures, so they start and finish together and there is one object to manage. It runs for 800 milliseconds with a DecelerateInterpolator, which gives quick movement at first and a calm finish. If none of the four texts can be split, no animator is created, and the nullable field makes every later call a no-op.

The animator is created in onCreateDialog but started in onStart, because starting it earlier would spend part of the count before the window is up. A ValueAnimator without a start delay applies its first value during start(), so the zeros should be in place before the first frame is drawn and the finished numbers should not flash beforehand. That deserves a look on a device.

Replays are prevented in two places. For a recreated fragment, savedInstanceState is not null, so no animator is made and the bound text stands. For a return from the background, the new onStop calls end(), which puts the final text in place, and then clears the field, so the next onStart has nothing to start. Ending instead of cancelling is deliberate: cancel() would leave a half-counted number in the views.

The update listener holds the figure objects, and those hold the TextViews. onStop normally releases them, but a dialog that is created and never started would not get that far. So onDestroyView clears the animator field along with the binding, and its comment has to give both reasons. An animator that was never started has nothing running, so dropping the reference is enough in that case.

Screen readers need separate care, because a reader that focuses a figure during the count could speak a number that is wrong. Each counted figure therefore sets its view's contentDescription to the final text up front. It matches the visible text once the count is over, so the description does not go stale. A figure that does not count needs no description, since its text never changes. If the user has turned animations off on the system, the animator should jump to its end on the next frame and leave the same final text.

Nothing changes for the code that opens the dialog: UserHomeFragment calls newInstance with a ProfileCompleteness, and that signature and the arguments bundle are untouched. The layout is the one thing I still have to check. If the value views wrap their content, going from "0%" to "87%" widens the text by a digit and might shift a neighbour slightly. The comment at the top of the file describes what happens at each step, so it gains a sentence about the count and how it ends.

Tests should pin down the final text first: after the animation ends, each view holds exactly the string that binding gave it, including a case with a decimal and one with a leading zero. Next come the midpoint values above, a range such as "3-5" that must never move, and a recreated fragment that shows its final figures at once. A last case stops the dialog midway through the count, checks that the text is final, then starts it again and checks that the text stays put.

@@ -5,14 +5,21 @@
  * views and wires the two actions before it builds the Dialog. onStart stretches the window to
  * full size and lets the content draw behind the system bars. Each figure falls back to a fixed
  * default string when its field is missing or a placeholder, and a bare number is wrapped in a
- * format resource.
+ * format resource. When the dialog first opens, onStart counts the figures up from zero to that
+ * text. onStop ends the count, so a stopped or recreated dialog shows the final figures.
  */
 package com.mp.imarry.main.home
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -26,6 +33,9 @@
 
 class EnrichProfileDialogFragment : DialogFragment() {
     private var binding: DialogEnrichProfileBinding? = null
+
+    // Set only while the count-up is still to run or is running; null once it is over for good.
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +51,11 @@
         // it is null. requireProfileCompleteness throws if the fragment was not created through
         // newInstance.
         bindProfileCompleteness(requireProfileCompleteness())
+        // The count-up reads the texts bound above. A recreated dialog has already been seen, so
+        // it keeps the final figures from the start.
+        if (savedInstanceState == null) {
+            countUpAnimator = createCountUpAnimator(dialogBinding)
+        }
 
         dialogBinding.enrichCompleteAction.setOnClickListener {
             // dismissAllowingStateLoss does not throw if the host has already saved its state,
@@ -85,10 +100,22 @@
             isAppearanceLightStatusBars = true
             isAppearanceLightNavigationBars = true
         }
+        // Started here rather than in onCreateDialog, so the count begins with the window shown.
+        countUpAnimator?.start()
+    }
+
+    override fun onStop() {
+        // end() puts the final texts in place, where cancel() would leave a half-counted number.
+        // Clearing the field keeps the next onStart from playing the count again.
+        countUpAnimator?.end()
+        countUpAnimator = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
-        // Drops the binding so the views are not held after the view is destroyed.
+        // Drops the binding, and the animator whose listener refers to the figure views, so the
+        // views are not held after the view is destroyed.
+        countUpAnimator = null
         binding = null
         super.onDestroyView()
     }
@@ -125,6 +152,64 @@
         return if (value.startsWith("%") && value.length > 1) "${value.drop(1)}%" else value
     }
 
+    /**
+     * Builds one animator that drives all figures together, or returns null when none of the bound
+     * texts can be counted. The texts must already be bound.
+     */
+    private fun createCountUpAnimator(currentBinding: DialogEnrichProfileBinding): ValueAnimator? {
+        val figures = listOf<TextView>(
+            currentBinding.enrichRecommendValue,
+            currentBinding.enrichTrustValue,
+            currentBinding.enrichReplyValue,
+            currentBinding.enrichExposureValue
+        ).mapNotNull { it.toCountUpFigure() }
+        if (figures.isEmpty()) return null
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                figures.forEach { it.showAt(animation.animatedFraction) }
+            }
+        }
+    }
+
+    /** Returns null when the text does not hold exactly one plain number; it then stays still. */
+    private fun TextView.toCountUpFigure(): CountUpFigure? {
+        val finalText = text.toString()
+        val match = COUNT_UP_VALUE_REGEX.matchEntire(finalText) ?: return null
+        val (prefix, number, suffix) = match.destructured
+        return CountUpFigure(this, finalText, prefix, number.toBigDecimal(), suffix)
+    }
+
+    /**
+     * A figure whose number counts up while the text around it, such as "x" or "%", stays in place.
+     */
+    private class CountUpFigure(
+        private val view: TextView,
+        private val finalText: String,
+        private val prefix: String,
+        private val target: BigDecimal,
+        private val suffix: String
+    ) {
+        init {
+            // Screen readers get the final figure even while the visible number is still moving.
+            view.contentDescription = finalText
+        }
+
+        fun showAt(fraction: Float) {
+            view.text = textAt(fraction)
+        }
+
+        private fun textAt(fraction: Float): String {
+            // The bound text itself is the end state, so "05%" does not end up as "5%".
+            if (fraction >= 1f) return finalText
+            // Keeping the target's scale shows the same number of decimals on every frame.
+            val current = target.multiply(BigDecimal(fraction.toDouble()))
+                .setScale(target.scale(), RoundingMode.HALF_UP)
+            return prefix + current.toPlainString() + suffix
+        }
+    }
+
     private fun requireProfileCompleteness(): ProfileCompleteness {
         // Throws IllegalArgumentException when the argument is absent.
         return requireNotNull(
@@ -141,6 +226,14 @@
          * separator makes the value count as non-numeric.
          */
         private val NUMERIC_VALUE_REGEX = Regex("[-+]?\\d+(?:\\.\\d+)?")
+
+        private const val COUNT_UP_DURATION_MS = 800L
+
+        /**
+         * Splits a displayed figure into prefix, number and suffix. Text with a second number, such
+         * as "3-5" or "1,200", does not match as a whole.
+         */
+        private val COUNT_UP_VALUE_REGEX = Regex("([^0-9]*)([0-9]+(?:\\.[0-9]+)?)([^0-9]*)")
 
         /**
          * The arguments bundle written here is what requireProfileCompleteness reads, and it
